A sticker can only be resized or turned through its small corner handle. On a phone, the natural gesture is to pinch the sticker itself with two fingers, and today a second finger on the image does nothing useful. Worse, when a finger lifts mid-drag, the sticker can jump.

Pinching the image with two fingers should scale and rotate the sticker the same way the handle does. A single-finger drag should still move it. Any transform should stay within sensible bounds, so a sticker cannot vanish, balloon without limit or get a broken scale when a handle drag starts at its exact centre.

Today the image's touch listener knows only two actions. On `ACTION_DOWN` it shows the controls and reports the selection. On `ACTION_MOVE` it shifts the frame by the change in `getRawX()`/`getRawY()` since the last event. Every other action falls through to the bookkeeping that records `lastX` and `lastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are therefore treated as plain position samples. `getRawX()` without an index reports pointer 0, so if the first finger lifts while a second stays down, the next move measures the second finger against the first finger's old position and the sticker leaps by the distance between them. A second finger never scales or rotates anything.

The handle listener already holds the math I want for a pinch. It captures `startAngle`, `startDistance`, `startRotation` and `startScale` on down. On move it sets rotation to `startRotation + angle - startAngle` and both scales to `startScale * distance / startDistance`. It has two weaknesses of its own. If the finger goes down exactly at the sticker's centre, `startDistance` is 0, so the next move gives `startScale * distance / 0`. That is Infinity for any nonzero distance, and NaN if the distance is still 0. The view ends up with a scale that cannot be recovered from. Nothing bounds the scale either. Dragging the handle towards the centre shrinks the sticker to almost nothing, and the handle shrinks with it because it is a child of the same frame, so the sticker becomes nearly impossible to grab again.

My plan is to move the "capture baseline" and "apply against baseline" steps into two private helpers, `beginTransform` and `applyTransform`, and drive them from both the handle and a two-finger pinch on the image. `applyTransform` keeps the existing rotation rule and the equal factor on both axes, so the aspect ratio is preserved. It clamps the scale between `MIN_SCALE` (0.2) and `MAX_SCALE` (10). It skips the scale entirely when `startDistance` is not positive. Rotation still applies in that case, since `atan2(0, 0)` is simply 0 and harmless. A handle drag that starts at the exact centre now rotates but leaves the scale at `startScale` instead of corrupting it.

I could write a separate pinch routine with its own start fields. But the handle and the pinch describe the same operation: an angle and a distance measured on the screen, compared with the values at the start. Sharing the helpers means the clamp and the zero guard apply to both gestures and cannot drift apart. The cost is that both gestures share one baseline. If someone drags the handle and pinches the image at the same moment, each restart overwrites the other's start values. That is an odd enough combination that I accept a somewhat jumpy result there rather than duplicating state.

The subtle part is where the pinch gets its coordinates. The handle uses raw screen coordinates plus the parent's location on screen. For a second pointer, the raw position needs the indexed `getRawX(int)`, which exists only on newer platform levels. The indexed `getX(i)`/`getY(i)` are always available, but they are in the image's local space. That space is rotated and scaled along with the frame, because the transform lives on the `StickerView`, not on the image.

Rather than fighting that, I convert the two-pointer vector back to the screen. The translation cancels out in a difference of two points. The local angle equals the screen angle minus the frame's rotation, and the local distance equals the screen distance divided by the uniform scale. So `pinchAngle` adds `getRotation()` to the local `atan2`, and `pinchDistance` multiplies the local `hypot` by `getScaleX()`. Without this, every change of rotation or scale would feed back into the next measurement and the pinch would oscillate.

To sequence the touches I add two flags. `pinching` is cleared on `ACTION_DOWN` and set whenever a pointer goes down or up. While it is set, the single-finger drag is suppressed until every finger has lifted and a fresh down arrives. This is also what removes the jump when the first finger lifts. `restartPinch` is set on each pointer down or up. It makes the next move with at least two pointers capture a new baseline instead of applying one, so adding a third finger or lifting one of three re-anchors on the current first two pointers instead of snapping. Moves with a single pointer left after a pinch do nothing.

The per-event recording of `lastX`/`lastY` stays as it is, so the existing note that a move before any down is measured from the zero defaults is still true.

Two examples. First, a pinch at rotation 0 and scale 1 with fingers at local (0, 0) and (100, 0). The first move after the pointer down captures angle 0, distance 100, rotation 0 and scale 1. If the fingers spread to 150 apart along the same line, the next move sets scale 1.5 and rotation 0. Later local readings are multiplied back by 1.5 before comparison, so a steady hand keeps the scale at 1.5. Second, the handle. Going down 50 px right of the centre and then moving 100 px below it still gives rotation +90 and scale 2, as the comment says, because 2 lies inside the bounds. A drag from 50 px out to 1000 px out at scale 1 used to give 20 and now stops at 10. A drag that starts at the centre used to give Infinity and now keeps scale 1.

Callers need nothing new. The constructor signature, the child order (image at 0, delete at 1, handle at 2), the selection callback and `hideControls` are all unchanged. The two places that build stickers keep compiling and keep getting the same view. The only visible differences are the pinch itself, the clamp and the missing jump.

A test should pin down a few things. A two-pointer sequence on the image (down, pointer down, moves with spreading fingers) should change `getScaleX()` and `getScaleY()` equally and leave `getX()` alone. A pointer-up of the first finger followed by a single-pointer move should not move the sticker. A handle down at the exact centre followed by a move should leave a finite scale. A handle drag far outward should cap at the maximum.

Finally, the header comment and the class Javadoc both describe the handle as the only way to scale and rotate, so I update them to mention the pinch and the bounds. I also move the aspect-ratio remark into the shared helper, where the scaling now happens.

@@ -2,9 +2,11 @@
  * Builds a sticker as a frame with three children in order: the image at index 0, the delete
  * control at 1 and the scale-and-rotate handle at 2, the indexes the tests read. Touching the
  * image shows both controls, reports the image's id as selected to the listener, and drags the
- * whole frame by the raw finger movement. Dragging the handle rotates and scales the frame from
- * the values it had when that drag began. The delete control removes the frame from its parent,
- * and hideControls hides again what a touch on the image showed.
+ * whole frame by the raw finger movement. Dragging the handle, or pinching the image with two
+ * fingers, rotates and scales the frame from the values it had when that gesture began, with the
+ * scale kept between fixed bounds. Once a second finger has touched the image, the one-finger
+ * drag waits for a fresh touch. The delete control removes the frame from its parent, and
+ * hideControls hides again what a touch on the image showed.
  */
 package com.fenrolia.lord.krishna.suit.photo.editor;
 
@@ -19,15 +21,21 @@
 
 /**
  * A sticker on the picture: its image (a drawable for kind "sticker", else the bitmap), a delete
- * control and a handle that scales and rotates it. Dragging the image moves the sticker.
+ * control and a handle that scales and rotates it. Dragging the image moves the sticker, and
+ * pinching it with two fingers scales and rotates it like the handle does.
  */
 public class StickerView extends FrameLayout {
+
+    /** Bounds for the scale a gesture may give, so a sticker can neither vanish nor grow without limit. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 10f;
 
     private final ImageView imageView;
     private final ImageView deleteView;
     private final ImageView handleView;
     private float lastX, lastY;
     private float startAngle, startDistance, startRotation, startScale;
+    private boolean pinching, restartPinch;
 
     public StickerView(Context context, int drawableId, final StickerSelectListener listener,
                        Bitmap bitmap, String kind, final String assetType) {
@@ -49,13 +57,30 @@
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
                     deleteView.setVisibility(VISIBLE);
                     handleView.setVisibility(VISIBLE);
                     listener.onItemSelected(imageView.getId(), true, assetType);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // A finger joined or left: the pinch measures afresh from the next move, and
+                    // the one-finger drag stays off until every finger has lifted.
+                    pinching = true;
+                    restartPinch = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!pinching) {
+                        setX(getX() + event.getRawX() - lastX);
+                        setY(getY() + event.getRawY() - lastY);
+                    } else if (event.getPointerCount() >= 2) {
+                        if (restartPinch) {
+                            beginTransform(pinchAngle(event), pinchDistance(event));
+                            restartPinch = false;
+                        } else {
+                            applyTransform(pinchAngle(event), pinchDistance(event));
+                        }
+                    }
                 }
                 // The position is recorded on every event, so each move is measured from the event
                 // before it. A move that arrives before any down is measured from the zero
@@ -80,15 +105,9 @@
                 final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 final float distance = (float) Math.hypot(dx, dy);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startAngle = angle;
-                    startDistance = distance;
-                    startRotation = getRotation();
-                    startScale = getScaleX();
+                    beginTransform(angle, distance);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    setRotation(startRotation + angle - startAngle);
-                    // Both axes use the same factor, so the sticker keeps its aspect ratio.
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    applyTransform(angle, distance);
                 }
                 return true;
             }
@@ -108,6 +127,49 @@
         return control;
     }
 
+    /** Records the rotation and scale a gesture starts from, with its screen angle and distance. */
+    private void beginTransform(float angle, float distance) {
+        startAngle = angle;
+        startDistance = distance;
+        startRotation = getRotation();
+        startScale = getScaleX();
+    }
+
+    /**
+     * Rotates by the change of angle and scales by the ratio of distances since beginTransform.
+     * The scale stays between MIN_SCALE and MAX_SCALE, and is left alone when the gesture began
+     * at zero distance.
+     */
+    private void applyTransform(float angle, float distance) {
+        setRotation(startRotation + angle - startAngle);
+        if (startDistance > 0) {
+            // Both axes use the same factor, so the sticker keeps its aspect ratio.
+            final float scale = Math.max(MIN_SCALE,
+                    Math.min(MAX_SCALE, startScale * distance / startDistance));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
+     * Screen angle from the first pointer to the second. The image's coordinates turn with the
+     * frame, so the frame's rotation is added back.
+     */
+    private float pinchAngle(MotionEvent event) {
+        final float dx = event.getX(1) - event.getX(0);
+        final float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Screen distance between the first two pointers. The image's coordinates shrink and grow
+     * with the frame, so the frame's scale is multiplied back.
+     */
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+                * getScaleX();
+    }
+
     /** Hides the delete control and the handle. */
     public void hideControls() {
         deleteView.setVisibility(INVISIBLE);
